Two parts of the refund dialog repeat the same logic. The contract-window button builds the detail window in two separate branches with identical arguments. After a successful save, both the continue path and the close path repeat the record-mode refresh of the page flag and the balance. Each rule should be stated once, with behaviour and ordering unchanged, so later edits cannot let the copies drift apart.

The btnMoney listener decides whether to reuse the contract-detail window with a three-way branch. When contactMoney is null it builds a new PAInputGBdetailByContractNO. When sumList holds rows it calls show() on the existing window. Otherwise it builds a new window again. The two constructions pass the same arguments, so there are really only two outcomes. The existing window is reused only when it exists and the last selection produced rows. In every other case a fresh window is built. The comment above the branch already says this, but the code spreads it over two copies of the constructor call, each wrapped and indented differently.

The save handler has the same problem in its success path. With inputCheckBox selected, it clears money, drops contactMoney, jumps the page, and then, if functionCode is 2, calls panel.setNeedRefresh(true) and getBalance(ctrlDTO). Without the checkbox it runs the same functionCode == 2 block first and then jumps the page and disposes. That four-line block appears twice verbatim. I want it as one small private method beside setAct in the anonymous listener, since that class already holds the save helpers. The two branches then only call it. I keep the branches themselves because their order differs on purpose. Continue mode jumps the page before the refresh, and the close path refreshes before the jump. Folding everything into one sequence would change that order, so only the shared block is extracted. I prefer an inner helper over a method on the dialog because only this listener uses it. Placing it next to setAct also keeps both save-path edits in one region.

For the window branch, I flip the test to the one positive case: contactMoney != null && sumList != null && sumList.size() > 0 leads to show(), and everything else builds a window. I checked each combination against the old chain. A null window always took the first branch and built one. It still builds one, even when sumList keeps rows from before a continued save. A non-null window with rows took the show() branch, as it does now. A non-null window with a null or empty list fell to the final else and built one, as it does now.

Take a continued save after a selection of two contract rows. contactMoney becomes null while sumList still has those two rows. On the next click the old code entered the first branch and constructed a new window. The new condition fails on contactMoney != null and constructs one too. If the window exists but the user previously chose nothing, sumList is empty. The old code reached the last else, and the new code reaches the else, so both rebuild. For a blank-mode save (functionCode 0), the helper does nothing on either path, just as the inline blocks did.

Nothing outside these two regions changes. The constructors, refund_money, getBalance and the code after the window branch stay as they are. Tests should pin down three things. Repeated clicks reuse the window only when it exists and has rows. After a continued save the next click builds a new window. In record mode getBalance runs after the page jump when continuing and before it when closing.

@@ -193,15 +193,11 @@
                 double cusMoney = Double.parseDouble(canuseMoney.toString());
             	// A new window is built when none exists or the last one produced no rows; an
             	// existing window with rows is only shown again, keeping its selection.
-            	if (contactMoney == null) {
-            		        contactMoney = new PAInputGBdetailByContractNO(PARefundmentInputAndGBDialog.this, 
-                            treeCard, cusMoney, sign);
-            	} else if (sumList != null && sumList.size() > 0) {
+            	if (contactMoney != null && sumList != null && sumList.size() > 0) {
             		contactMoney.show();
-                } 
-                else {
-            		   contactMoney = new PAInputGBdetailByContractNO(PARefundmentInputAndGBDialog.this, 
-                         treeCard, cusMoney, sign);
+            	} else {
+            		contactMoney = new PAInputGBdetailByContractNO(PARefundmentInputAndGBDialog.this,
+            				treeCard, cusMoney, sign);
             	}
                 // Whatever the window holds now drives the form: the first row names the contract,
                 // getTotalMoney fills the amount and getSummaryStr the summary; with no rows all
@@ -333,22 +329,25 @@
                     	money.setValue("");
                     	contactMoney = null;
                     	panel.onJumpCurrentPage();
-                        if (functionCode == 2) {
-                            panel.setNeedRefresh(true);
-                            getBalance(ctrlDTO);
-                        }
+                        refreshRecordBalance();
                     } else {
                         // Otherwise the balance is reloaded before the page jump, and the dialog
                         // then closes.
-                        if (functionCode == 2) {
-                            panel.setNeedRefresh(true);
-                            getBalance(ctrlDTO);
-                        }
+                        refreshRecordBalance();
                         panel.onJumpCurrentPage();
                         dispose();
                     }
                 } else {
                     PlatformTools.showFailDialog("\u5f55\u5165\u5931\u8d25\uff01");
+                }
+            }
+
+            // Record mode only: marks the page for refresh and reloads the balance and refundable
+            // amount of the source record.
+            private void refreshRecordBalance() {
+                if (functionCode == 2) {
+                    panel.setNeedRefresh(true);
+                    getBalance(ctrlDTO);
                 }
             }
 
